The goods detail response hands over its reviews as one undivided list, and each review carries its star only as text. A screen that wants to show just the good reviews, or split them into levels such as below 3, 3 to 4, and 4 and up, has to parse and sort them itself. Let the goods entry give out its reviews by star level, including half stars, in the order received. Reviews whose star is missing or unreadable should not break this or slip into a level, but should be obtainable separately. Existing reads must stay as they are.

The goods entry stores evaluate_list and returns it exactly as it was set, and each review stores star as a String with a plain getter and setter. Nothing sits between the two. Any code that wants the reviews rated 4 and up must walk the list, turn each star into a number, decide what to do with text that is not a number, and collect the matches. The detail screen already loops over getEvaluate_list(), so a level choice would most naturally end up copied into that loop, away from the data it depends on.

The choice belongs on the goods entry because that is where the list lives, and the reading of a single star belongs on the review because that is where the text lives. I therefore want a small starValue() on the review and, on the goods entry, a few methods that build on it. That keeps the parsing rule in one spot, so every level agrees on what counts as a readable star.

The obvious alternative is to change star to a numeric type. I rule that out: getStar() and setStar() trade in String today, callers may rely on it, and the field mirrors what the server sends. Turning it into a float would also move the question of an empty star into whatever maps the response, where one odd review could probably spoil the whole detail page. Keeping the text and adding a numeric reading beside it costs nothing for existing code.

What should starValue() give when there is no number? Throwing would make one blank review ruin the selection for all the others. Returning 0 would push unrated reviews into the lowest level, which misrepresents them as bad ones. A marker such as -1 works only as long as nobody passes a range starting below zero. Float.NaN fits better, since every ordered comparison with it is false, so an unrated review fails the range test on its own, whatever bounds are given. Both null and unparsable text need covering, because Float.parseFloat throws a NullPointerException for the first and a NumberFormatException for the second.

For the range I take an inclusive lower bound and an exclusive upper one. The stars are text, so a value like "3.5" is possible, and the store rating on the same screen is already read through Float.valueOf. With both ends inclusive, levels of 1 to 2, 3 to 3 and 4 to 5 would lose 3.5 entirely, while 3 to 4 and 4 to 5 would count a 4 twice. With a half-open range, 3 to 4 followed by 4 and up neither overlaps nor leaves a gap. The open-ended top level gets its own method, evaluatesFromStar, so a caller does not have to invent a bound above the highest star.

Take four reviews in this order with stars "5", "3.5", "" and "2". Today the only thing on offer is all four, and a caller that parses them directly hits a NumberFormatException at the third. With the new methods, evaluatesFromStar(4) gives the first review, evaluatesInStarRange(3, 4) gives the second, and evaluatesInStarRange(0, 3) gives the last. The blank one appears in none of them.

Leaving a review out of every level is right, but doing so silently would let the level counts fall short of the full list with no explanation. So evaluatesWithoutStar() returns exactly those whose starValue() is NaN; in the example that is the third review. A screen can then show them under a heading of its own or simply account for them, and it does not need to repeat the parsing to find them.

When evaluate_list was never set, the selections return an empty list instead of null, since a question about matches has a sensible answer of none. getEvaluate_list() itself keeps returning null in that case, because callers may tell the two apart. Each selection is a fresh ArrayList holding the same review objects in their original order, so adding to or clearing a result leaves the stored list alone. An inverted range simply matches nothing.

I deliberately avoid names starting with get for the new methods. The existing getters correspond to fields of the response, and a mapper that works from getters could otherwise mistake a derived value for one more field and write it out. It still has to be checked which kind of mapper is in use, but the naming is safe either way. The only new dependency is java.util.ArrayList.

Tests should pin the bounds first: a star of "4" belongs to the range from 4 and not to 3 to 4, while "3.5" belongs to 3 to 4. Next come null, "" and a word as star, each giving NaN and turning up only in evaluatesWithoutStar(). Finally, an unset list should give empty results from all three selections, and clearing a result should leave getEvaluate_list() at its full size.

@@ -3,10 +3,12 @@
  * item itself: banner strings, price, tips, ratio and ratio_str, a goods_id, and its own list of
  * reviews. StoreInfoBean carries only the selling store's id, phone, address, rating, review count
  * and distance, with no name or banner. The two halves are read independently through their
- * getters, and either is null when it was never set.
+ * getters, and either is null when it was never set. GoodsInfoBean can also hand out its reviews
+ * by star level.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomeProductDetailBean {
@@ -80,6 +82,48 @@
             this.evaluate_list = evaluate_list;
         }
 
+        /**
+         * Reviews with fromStar stars or more, selected as in evaluatesInStarRange.
+         */
+        public List<EvaluateListBean> evaluatesFromStar(float fromStar) {
+            return evaluatesInStarRange(fromStar, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Reviews with at least fromStar but fewer than belowStar stars, in response order. Reviews
+         * without a readable star are left out. The result is a new list, empty if nothing matches
+         * or no reviews were set.
+         */
+        public List<EvaluateListBean> evaluatesInStarRange(float fromStar, float belowStar) {
+            List<EvaluateListBean> result = new ArrayList<>();
+            if (evaluate_list == null) {
+                return result;
+            }
+            for (EvaluateListBean evaluate : evaluate_list) {
+                float star = evaluate.starValue();
+                if (star >= fromStar && star < belowStar) {
+                    result.add(evaluate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reviews whose star is missing or not a number, in response order, as a new list.
+         */
+        public List<EvaluateListBean> evaluatesWithoutStar() {
+            List<EvaluateListBean> result = new ArrayList<>();
+            if (evaluate_list == null) {
+                return result;
+            }
+            for (EvaluateListBean evaluate : evaluate_list) {
+                if (Float.isNaN(evaluate.starValue())) {
+                    result.add(evaluate);
+                }
+            }
+            return result;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -136,6 +180,9 @@
 
             private String nickname;
             private String content;
+            /**
+             * star is kept as the text received; starValue() reads it as a number.
+             */
             private String star;
             /**
              * add_time is a long here and reads 0 if absent.
@@ -167,6 +214,20 @@
                 this.star = star;
             }
 
+            /**
+             * The star as a number, or Float.NaN when it is missing or not a number.
+             */
+            public float starValue() {
+                if (star == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(star);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public long getAdd_time() {
                 return add_time;
             }
